The clock-ordering checks in LoopProbe don't judge a single pair of readings. After storing a reference time, each check reads the clock again for the "earlier" test and then reads it a third time for the "equal" test. The verdict can therefore mix two different readings. For example, if the clock steps back between those reads, the check still reports that time is moving forward. All four checks should compare the stored reference against one follow-up reading, so the message printed always describes the same two moments. The existing messages should stay unchanged.

Four methods share one body: checkTimeOrder, checkClockForward, verifyClockOrder and probeClockDrift. Each stores System.currentTimeMillis() in the local clock. Then `if (System.currentTimeMillis() < clock)` reads the clock a second time. If that test fails, `else if (System.currentTimeMillis() ==  clock)` reads it a third time. The final else prints "Ok, time still moving forward" whenever the third reading is not equal to the stored value.

Each branch condition therefore looks at a different reading. The else branch does not mean "the later reading is greater than the stored one". It means "one reading was not smaller, and a different reading was not equal". Those two facts together do not show that time moved forward.

A concrete case shows the problem. Say clock is 1000, the second read returns 1000 and the third returns 999, because the wall clock was adjusted backwards between the two reads. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints "Ok, time still moving forward", even though the latest reading is behind the reference.

A second case: clock is 1000, the second read is 1001 and the third is 999. The same path is taken and the message is again "moving forward". Only one of the readings that was actually compared supports it.

The comments in checkTimeOrder describe this split behaviour openly. One says the stored value is the reference and each test "makes its own further read". Another explains that stored 1000 with re-reads of 1000 then 1001 lands in the else branch. That is an honest account of the current code, but it documents the flaw rather than justifying it.

The fix is to take exactly one follow-up reading, keep it in a second local, and test that same value in both conditions. I'll call the local `later`, declared next to `long clock;` in the same style, and assign it directly after clock is assigned. The conditions become `later < clock` and `later ==  clock`. I keep the odd double space before clock so the lines still read like the surrounding code.

Once both tests see the same value, the three branches form a true trichotomy over one pair of readings: earlier, equal, or later. The else branch now runs only when later is strictly greater than clock.

I considered an alternative that keeps the inline calls: reorder the tests, or add a third explicit `> clock` test with its own read. That would only move the problem around, because every extra call is another moment in time. I also considered pulling the shared logic into one helper that the four methods delegate to. That would shrink the file, but it changes the shape of the class and goes beyond fixing the comparison. The file keeps the four bodies as separate copies on purpose, since its header describes the helpers as each running on their own. So I apply the same small correction to each copy and leave the structure alone.

With the new lines, the examples behave as follows. Stored 1000 with the single follow-up read 1000 prints "Time stood still!", which is the common outcome when both reads fall in the same millisecond. Stored 1000 with a follow-up of 999 now prints "Time travelling, woo hoo!", because 999 < 1000 is the test that actually ran. Stored 1000 with a follow-up of 1001 prints "Ok, time still moving forward". The earlier case of reads 1000 then 999 can no longer arise, since there is no third read. Each method also now calls the clock two times instead of up to three, which narrows the window in which an adjustment can interfere.

The message texts, their order and the method signatures stay exactly as they are. Nothing is returned, so callers see no change beyond the verdict now being consistent. No other file references these methods by name as far as I know, and since the names are kept, any call by name still compiles.

checkTimeOrder's comments must be rewritten, because they would otherwise describe behaviour that no longer exists. The reference comment will say that both tests compare the same pair: the stored value and one read taken straight after it. The "stood still" comment will say it is reached when both reads fall in the same millisecond. The else comment will say it runs only when the second read is later, with stored 1000 and a second read of 1001 as the example. The other three methods carry no comments, so they only need the new local and the two rewritten conditions.

A test has to pin down the comparison logic, which is awkward with the real clock. Probably the best that can be done without restructuring is to capture System.out and check that exactly one of the three messages is printed per call. Under normal conditions it should be "Time stood still!" or "Ok, time still moving forward", and never two lines. If the readings are later made injectable, a test should feed 1000/999 and expect the travelling message. It should feed 1000/1000 and expect stood still, and feed 1000/1001 and expect moving forward. It should also assert that each method consults the clock exactly twice.

The remaining helpers are untouched: the counting loops, the Date factories, the Hello printers and the methods that always throw. Their behaviour is already what the header describes, and the header's line about checking whether the clock moves forward between reads stays accurate after the fix.

@@ -12,34 +12,37 @@
 
     void checkTimeOrder() {
         long clock;
-        // The stored reading is the reference; each of the two tests below makes its own further
-        // read of the clock.
+        long later;
+        // Both tests below compare the same pair of readings: the stored reference and one
+        // further read of the clock taken straight after it.
         clock = System.currentTimeMillis();
+        later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock){
+        if (later < clock){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  clock){
-            // Reached when the first re-read was not earlier and the second re-read equals the
-            // stored value; with millisecond resolution this is common when both reads fall in the
-            // same millisecond.
+        else if (later ==  clock){
+            // Reached when both reads fall in the same millisecond, which is common with
+            // millisecond resolution.
             System.out.println("Time stood still!");
         }
         else{              
-            // Runs when the second re-read differs from the stored value; for example, stored 1000
-            // with re-reads of 1000 then 1001 lands here.
+            // Runs only when the second read is later than the stored value; for example,
+            // stored 1000 with a second read of 1001 lands here.
             System.out.println("Ok, time still moving forward");
         }   
     }
 
     void checkClockForward() {
         long clock;
+        long later;
         clock = System.currentTimeMillis();
+        later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock){
+        if (later < clock){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  clock){
+        else if (later ==  clock){
             System.out.println("Time stood still!");
         }
         else{              
@@ -61,12 +64,14 @@
 
     void verifyClockOrder() {
         long clock;
+        long later;
         clock = System.currentTimeMillis();
+        later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock){
+        if (later < clock){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  clock){
+        else if (later ==  clock){
             System.out.println("Time stood still!");
         }
         else{              
@@ -76,12 +81,14 @@
 
     void probeClockDrift() {
         long clock;
+        long later;
         clock = System.currentTimeMillis();
+        later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock){
+        if (later < clock){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  clock){
+        else if (later ==  clock){
             System.out.println("Time stood still!");
         }
         else{
